The drain and charge figures the receiver stores are often wrong. The time between level changes is measured across charger connects and disconnects, so a charging figure can include most of a discharge period, and the reverse. A drop while plugged in is stored as a battery-drain figure. When a level change comes within five seconds, later broadcasts at that same level keep refreshing the notification and widget, and they also record a sample at a moment that is not a level boundary. The rates should only measure time spent in one direction, with the correct power source. The notification and widget should refresh once per new level.

Today one field, oldCapacity, does two jobs in onReceive. It is the last level pushed to the notification and widget, and it is also the start level of the running rate sample. The block that refreshes the UI runs whenever oldCapacity differs from the fresh level. Inside that block, a sample is taken only if at least MIN_RESPONSE_TIME (5000 ms) has passed since lastTime. Only then are oldCapacity and lastTime moved on. The existing comment admits the side effect: if the change came within five seconds, the baseline stays, so the next broadcast at the same level still differs and the refresh repeats.

The repeated refresh is not the only cost. Suppose the baseline is 80 at t0, the level drops to 79 at t0+2s, and a temperature broadcast arrives at t0+30s with the level still 79. The present code refreshes the notification and widget twice. At t0+30s it then writes REMAIN_SPEED_FILE = 30000 and REMAIN_INV_FILE = 1, and moves the baseline to 79 at t0+30s. That baseline is no longer a level boundary: the level had been 79 since t0+2s. So the next sample is short by 28 seconds as well.

The bigger gap is that the receiver ignores the plug state entirely. Take a phone on battery with a baseline of 80 set at some moment. The charger is connected 50 minutes later, and the level first reaches 81 two minutes after that. The present code sees a rise and stores TODO_SPEED_FILE = 3120000 and TODO_INV_FILE = 1. That claims 52 minutes per percent of charging, when 50 of those minutes were spent discharging. The mirror case happens on unplugging. There is also a second problem: a weak USB charger under heavy load can still let the level fall, and that drop is stored as a battery-drain figure.

The fix is to split the two jobs. I will add a separate field, shownCapacity, for the level last shown. The UI refresh depends only on that field, and the field is updated as soon as the refresh happens, so each new level refreshes exactly once. oldCapacity and lastTime become purely the sample baseline. I keep their names and their -1 and 0 starting values, because the header comment describes them by those names and meanings.

For the plug state, I will read BatteryManager.EXTRA_PLUGGED from the same intent as the other extras, defaulting to 0, and remember it in a new oldPlugged field that starts at -1. Whenever the value differs from the previous broadcast, the running sample is discarded. That covers plugging in, unplugging, and switching between AC and USB, which charge at different speeds. Discarding means setting oldCapacity back to -1 and lastTime back to 0. I considered starting a fresh baseline right at the plug broadcast instead. I rejected that because the level at that instant is partway through a percent, and the first sample would then cover less than a full step. By leaving no baseline, the next level change only sets one, at a real boundary. This costs one step of data after each plug change, which I accept for accuracy. Zeroing lastTime matters too: if the plug change comes within five seconds of the last sample, a stale lastTime would otherwise delay that new baseline.

The sampling itself moves into a private instance method, sampleRate. onReceive calls it only when the shown level has just changed. It first returns early when the baseline level equals the new level. Under the old code that case could not happen, because the same field was compared. Now it can: the level goes 80, then 79 within five seconds, then back to 80 later. Returning early keeps the original baseline time, which is correct, since the level has been 80 since that time. Next comes the five-second check, unchanged in value and still based on lastTime. A change that is too soon keeps the baseline, so a later sample spans every step since the baseline. That is why the stored interval is the difference of the two levels and not always 1. After the check, STARTTIME_FILE is written exactly as before.

Direction is now checked against the plug state. A drop is stored under REMAIN_SPEED_FILE and REMAIN_INV_FILE only when nothing is plugged in. A rise is stored under TODO_SPEED_FILE and TODO_INV_FILE only when something is. A change against the expected direction records nothing, but it still moves the baseline to the new level and time. Dropping it silently without moving the baseline would let the next sample include the odd step. The stored values keep their meaning and units, milliseconds per interval of percent. Whatever reads them through Battery needs no change, and no saved format shifts.

With the new lines, the bounce example plays out as follows. The baseline is 80 at t0. The drop to 79 at t0+2s refreshes the UI once and takes no sample, because the five seconds have not passed. The temperature broadcast at t0+30s finds shownCapacity already 79 and does nothing. If 78 arrives at t0+90s, the sample records 90000 ms over 2 percent and moves the baseline to 78 at t0+90s. That is the true average over both steps.

For the charger example under the new lines: the broadcast that reports the plug change resets the sample. The level is still 80 there, so no UI refresh and no baseline. When 81 arrives, shownCapacity changes, the UI refreshes, and sampleRate finds no baseline (oldCapacity is -1), so it sets 81 at that time. If 82 arrives two minutes later, TODO_SPEED_FILE gets 120000 and TODO_INV_FILE gets 1. No discharge time leaks into the charging figure.

The first broadcast after the receiver is created behaves as before. oldPlugged is -1, so the reset path runs, but it only sets fields that already hold -1 and 0. shownCapacity is -1, so the UI refreshes. sampleRate sees no baseline and lastTime 0, so it writes STARTTIME_FILE and sets the baseline at the first level, as the old first pass did. The BatteryInfoService keeps one receiver instance for its lifetime, so the new fields persist exactly as long as the old ones did. The header comment's remark about instance reuse stays true, and I extend it to state the plug and direction rules.

Nothing changes in the boot-completed branch or the static helpers. notify, updateWidgets and getBatteryImageId keep their signatures and bodies. AppSettings, the widget provider, the activity and the tests call them directly, and they get the same results. No new imports are needed: BatteryManager and IOUtil are already used. The comments that the split makes false need rewriting. That includes the field javadocs, the UI-refresh comment, and the worked example, which now says "on battery" and refers to an else-if. The comment about repeated refreshes goes away, because the behaviour it described goes away.

A test should drive a single receiver instance with synthetic battery-changed intents that carry EXTRA_LEVEL and EXTRA_PLUGGED. It should pin down several things. A rise just after plugging in sets only a baseline, and the next rise writes the TODO files with the elapsed time. A drop while plugged writes nothing to the REMAIN files. A repeated broadcast at an unchanged level after a quick change writes no sample. A quick bounce back to the baseline level keeps the original baseline time. Since the time comes from System.currentTimeMillis, the test has to space broadcasts past MIN_RESPONSE_TIME. Where it only checks which files are written, it can assert on intervals and presence rather than exact milliseconds.

@@ -4,8 +4,10 @@
  * BatteryInfoService instead. Each reading goes through IOUtil under a Battery file key, and the
  * capacity is then read back through Battery.getCapacity. When the level moves and at least five
  * seconds have passed since the last sample, the elapsed time and the percent change are stored as
- * drain or charge figures. The fields oldCapacity and lastTime carry that sample between
- * broadcasts only while the same receiver instance is reused.
+ * drain or charge figures: drops only while no charger is plugged in, rises only while one is.
+ * Plugging in, unplugging or switching chargers discards the running sample, so no figure spans
+ * both directions. The fields oldCapacity and lastTime carry that sample between broadcasts only
+ * while the same receiver instance is reused.
  */
 package com.talronia.batteryinfo;
 
@@ -27,14 +29,26 @@
 
 public class BatteryInfoReceiver extends BroadcastReceiver {
 	/**
-	 * The value -1 means no level has been seen yet, so the first change only sets the baseline
-	 * and records no rate.
+	 * The level last pushed to the notification and widget. The value -1 means nothing has been
+	 * shown yet, so the first broadcast always refreshes them.
+	 */
+	private int shownCapacity = -1;
+	/**
+	 * The level at which the running rate sample started. The value -1 means there is no
+	 * baseline yet, so the next level change only sets one and records no rate.
 	 */
 	private int oldCapacity = -1;
 	/**
-	 * Starts at 0, so the first comparison against MIN_RESPONSE_TIME always passes.
+	 * The time at which the running rate sample started. Starts at 0, and is reset to 0 along with
+	 * the baseline, so the comparison against MIN_RESPONSE_TIME that sets a new baseline always
+	 * passes.
 	 */
 	private long lastTime;
+	/**
+	 * The BatteryManager.EXTRA_PLUGGED value of the last broadcast, where 0 means on battery. The
+	 * value -1 means no broadcast has been seen yet.
+	 */
+	private int oldPlugged = -1;
 	/**
 	 * In milliseconds, compared with System.currentTimeMillis differences.
 	 */
@@ -54,38 +68,61 @@
 			IOUtil.set(context, Battery.CAPACITY_FILE,
 					intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
 			int newCapacity = Battery.getCapacity(context);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			// Plugging in, unplugging or switching chargers ends the running sample, because the
+			// time since its baseline would otherwise mix draining and charging.
+			if (plugged != oldPlugged) {
+				oldPlugged = plugged;
+				oldCapacity = -1;
+				lastTime = 0;
+			}
 			// Temperature or voltage changes alone never refresh the notification or widget; only
-			// a level change does.
-			if (oldCapacity != newCapacity) {
+			// a level change does, and only once per new level.
+			if (shownCapacity != newCapacity) {
+				shownCapacity = newCapacity;
 				if (AppSettings.isNotifyInStatusBar(context)) {
 					notify(context, newCapacity);
 				}
 				updateWidgets(context);
-				long now = System.currentTimeMillis();
-				// Charge/discharge speed is only sampled when enough time has passed
-				if (now - lastTime >= MIN_RESPONSE_TIME) {
-					IOUtil.set(context, Battery.STARTTIME_FILE, now);
-					if (oldCapacity != -1) {
-						// Example: the level goes from 80 to 78 after 60000 ms, so the remain
-						// speed is 60000 and the remain interval is 2. The else branch only sees
-						// increases, because the two levels differ here.
-						if (oldCapacity > newCapacity) {
-							IOUtil.set(context, Battery.REMAIN_SPEED_FILE, now - lastTime);
-							IOUtil.set(context, Battery.REMAIN_INV_FILE, oldCapacity - newCapacity);
-						} else {
-							IOUtil.set(context, Battery.TODO_SPEED_FILE, now - lastTime);
-							IOUtil.set(context, Battery.TODO_INV_FILE, newCapacity - oldCapacity);
-						}
-					}
-					// If the change came within five seconds, the baseline is kept. The next
-					// broadcast at the same level then still differs and repeats the UI refresh.
-					oldCapacity = newCapacity;
-					lastTime = now;
-				}
+				sampleRate(context, newCapacity, plugged != 0);
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			context.startService(new Intent(context, BatteryInfoService.class));
 		}
+	}
+
+	/**
+	 * Takes a rate sample after the shown level has changed. A change within MIN_RESPONSE_TIME of
+	 * the baseline, or one back to the baseline level, keeps the baseline, so the next sample
+	 * spans every step since it. A drop while plugged in or a rise on battery records nothing and
+	 * only moves the baseline.
+	 */
+	private void sampleRate(Context context, int newCapacity, boolean plugged) {
+		if (oldCapacity == newCapacity) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Charge/discharge speed is only sampled when enough time has passed
+		if (now - lastTime < MIN_RESPONSE_TIME) {
+			return;
+		}
+		IOUtil.set(context, Battery.STARTTIME_FILE, now);
+		if (oldCapacity != -1) {
+			// Example: the level goes from 80 to 78 after 60000 ms on battery, so the remain
+			// speed is 60000 and the remain interval is 2. The else-if branch only sees
+			// increases, because the two levels differ here.
+			if (oldCapacity > newCapacity) {
+				if (!plugged) {
+					IOUtil.set(context, Battery.REMAIN_SPEED_FILE, now - lastTime);
+					IOUtil.set(context, Battery.REMAIN_INV_FILE, oldCapacity - newCapacity);
+				}
+			} else if (plugged) {
+				IOUtil.set(context, Battery.TODO_SPEED_FILE, now - lastTime);
+				IOUtil.set(context, Battery.TODO_INV_FILE, newCapacity - oldCapacity);
+			}
+		}
+		oldCapacity = newCapacity;
+		lastTime = now;
 	}
 
 	public static void notify(Context context, int newCapacity) {
